When the huset model changes, the hierarchy view swaps in a new tree and forgets everything the user had set up in it: open branches close and nothing is selected, even if the mediator still has elements selected. The clearing is also passed on as if the user had deselected everything. After a swap, branches that still exist should stay open, the mediator's selection should be shown just as after a selection change, and the swap must not count as a user action. Selected elements that the displayed tree does not contain should never be part of its selection.

On a HusetSelectionChangedMessage, update hands JTree a fresh DefaultTreeModel and calls revalidate. The comment there admits the cost: selection and expansion state go with the old tree. Nothing afterwards asks the mediator what is selected, so the view and the mediator can disagree until the next SelectionChangedMessage arrives.

There is a second, quieter fault in the same place. JTree.setModel clears the selection, and that fires a selection event whenever something was selected. updateSelected guards its own clearSelection by calling setSuspendUpdate(true) on hierarchyListener first, but the huset branch does not. The listener therefore treats the swap as a user clearing the tree and probably tells the mediator so, which would wipe the very selection I want to show again. Muting has to come first, otherwise restoring from the mediator may restore nothing.

For the selection I take the mediator as the source and not the old tree's selected paths. calculateUpdates already builds paths from theViewMediator.getSelected(), and running updateSelected after the swap gives the same result as a selection message would. Saving and replaying the tree's own paths would be a second route to the same state, and it could bring back something the mediator has meanwhile dropped. Sharing the route also means that whatever else updateSelected does, probably including scrolling to the first selected element, now happens after a swap too.

Expansion is known only to the tree, so that part must be read before setModel. getExpandedDescendants on the old root gives the branches that are open and reachable, already gathered into their own list, so clearing the tree's state does not disturb it. It returns null when the root is collapsed, and a TreePath cannot be built from a null root, so both cases need care. A branch left open beneath a closed parent is not reported and will not be remembered. A root the user had collapsed comes back open, because setModel opens a root that has children; I leave that alone.

Not every old path makes sense in the new tree. I accept a path only if its first component is the displayed root and each later component still has the previous one as its parent. Asking the model for child indexes would answer the same question, but it searches the siblings at every level, which adds up for a large selection; following parents costs only the depth of the path. Applying this to the selection as well keeps elements from a discarded tree out of the tree's selected paths. It affects ordinary selection messages too, but only for elements the tree could not display anyway, and the comment claiming an exact match with the mediator's set has to say so.

Take a root R with branches A and B, where A is open and its child A1 is selected. If the message arrives with R still the root, the present lines leave A closed and the selection empty. With the new ones A is open again and R, A, A1 is the selected path, provided the mediator still holds A1, and the listener stays muted while setModel runs.

Now suppose B has been detached from R while its child B1 is still in the mediator's selection. The path built from B1 probably begins at B, because getPath should follow the parents. Today calculateUpdates adds it regardless; with the check it is skipped, since B is not the root. If the mediator supplies an entirely new root object with new elements, no old branch matches and the tree opens as it does now. Matching by label could go further, but labels may not be unique, so I stay with identity.

A test should open a branch, select a child, send the huset message with the same root, and expect both to survive with the mediator's selection untouched. Further cases are a detached element that stays selected in the mediator, a new root object, and a null root before the first swap. ViewFactory builds the view from a mediator alone, and that construction needs no change.

@@ -15,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /** Displays a hierarchy tree for selecting instances to be highlighted
@@ -68,10 +69,7 @@
 			updateSelected(theViewMediator.getRootElement());
 		else if(m instanceof HusetSelectionChangedMessage)  // huset model changed, replace tree
 		{
-			// Replacing the model drops the current selection and expansion state along with the
-			// old tree.
-			setModel(new DefaultTreeModel(theViewMediator.getRootElement(),false));
-			revalidate();
+			replaceTree();
 		}	
 	}
 
@@ -89,8 +87,8 @@
 		hierarchyListener.setSuspendUpdate(true);
 		clearSelection();
 		TimerTools.ReportTime("about to setSelectionPaths",true);
-		// clearSelection followed by setSelectionPaths makes the tree selection match exactly the
-		// mediator's selected set.
+		// clearSelection followed by setSelectionPaths makes the tree selection match the
+		// mediator's selected set, less any elements this tree does not contain.
 		setSelectionPaths(addPaths);
 		TimerTools.ReportTime("done setSelectionPaths",true);
 		hierarchyListener.setSuspendUpdate(false);
@@ -100,14 +98,54 @@
 	
 	
 	/**
-	 * Only add is filled, with paths for everything the mediator has selected; the argument e and
-	 * remove are not used.
+	 * Shows the mediator's current root in place of the old tree. Branches that were open stay open
+	 * if the new tree still has them, and the mediator's selection is shown again.
+	 */
+	private void replaceTree() {
+		// Read the open branches first, setModel forgets them.
+		Enumeration expanded = null;
+		Object oldRoot = getModel().getRoot();
+		if(oldRoot != null)
+			expanded = getExpandedDescendants(new TreePath(oldRoot));
+
+		// setModel clears the selection; the listener is muted so that this is not sent to the
+		// mediator as a user selection.
+		hierarchyListener.setSuspendUpdate(true);
+		setModel(new DefaultTreeModel(theViewMediator.getRootElement(),false));
+		hierarchyListener.setSuspendUpdate(false);
+
+		while(expanded != null && expanded.hasMoreElements()) {
+			TreePath path = (TreePath) expanded.nextElement();
+			if(isInTree(path))
+				expandPath(path);
+		}
+		updateSelected(theViewMediator.getRootElement());
+		revalidate();
+	}
+
+	/** True if the path starts at the displayed root and each node is still a child of the one before */
+	private boolean isInTree(TreePath path) {
+		if(path.getPathComponent(0) != getModel().getRoot())
+			return false;
+		for(int i = 1; i < path.getPathCount(); i++) {
+			TreeNode node = (TreeNode) path.getPathComponent(i);
+			if(node.getParent() != path.getPathComponent(i-1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only add is filled, with paths for everything the mediator has selected that is in the
+	 * displayed tree; the argument e and remove are not used.
 	 */
 	private void calculateUpdates(TreeElement e, Vector add, Vector remove) {
 		Enumeration selected = theViewMediator.getSelected();
 		while(selected.hasMoreElements()) {
 			TreeElement item = (TreeElement) selected.nextElement();
-			add.addElement((Object)new TreePath(item.getPath()));
+			TreePath path = new TreePath(item.getPath());
+			if(isInTree(path))
+				add.addElement((Object)path);
 		}
 	}
 
